The update manager test checks only one side of the version comparison: an installed version equal to the version file's verCode 21 gets no update offer. Nothing checks that an older install is actually offered the update, or that a newer install is not. The harness also ignores the version name handed to checkUpdateCompleted and every progress report sent during a download. Please extend the test so the comparison is covered on both sides of 21 and an offered update is seen to name a version. Downloads should also be checked for progress reports that never run backwards.

Today the test records two things from the UpdateCallback. hasUpdate comes from checkUpdateCompleted and downloadError from downloadCompleted. The other arguments and callbacks are dropped: newVersion and updateInfo are ignored, and downloadProgressChanged has an empty body. The only version test sets the installed versionCode to 21 through the shadow's mutable package info and asserts that no update is offered. With a single case at the equal point, the test cannot tell a correct "server newer than installed" comparison from one that always says no. It also cannot tell it from one that compares the wrong way round.

The first gap, then, is the version comparison itself. I want two more cases, one on each side of 21. An installed 20 must be offered the update, so hasUpdate is true. An installed 22 is past the version file and must get false. With the present lines, an UpdateManager that never offered anything would still pass. With the new cases, that manager fails offersAnUpdateForAnOlderVersion. A manager with a reversed comparison fails either that case or the newer-install case. The 22 case assumes the manager only offers a strictly newer verCode, which is the plain reading of "no update for the same version". I think that is probably what it does.

Setting the installed version is now needed in three tests. The long shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).versionCode assignment, and the comment explaining it, move into one private helper that takes the version code. The existing test then calls it with 21 and keeps its meaning and its assertion unchanged.

An offered update should also say what it offers. I record newVersion into a new field, offeredVersion, and the older-install case asserts it is not null. I deliberately do not compare it against a literal. I do not want the test to rest on how the version file spells its version name, only on the manager passing one along when it reports an update. The callback assigns offeredVersion before hasUpdate. That order matters, because the tests wait on hasUpdate becoming non-null. By the time Waits.until returns, the version field is already set.

The second gap is progress. Both download tests run the package download to the signature refusal, but whatever downloadProgressChanged reports is thrown away. I keep every value in arrival order in a list. The download probably reports from a worker thread, so the list is wrapped with Collections.synchronizedList, and the check iterates it inside a synchronized block. The check is that no value is smaller than the one before it. A reported sequence of 0, 40, 100 passes. A sequence like 0, 40, 30 fails with a message that names the index and prints the whole list. I do not assert a particular final value or a bound such as 100. The refusal happens after the bytes arrive, and I would be guessing at how the manager scales its progress. Monotonic order is the property any progress bar needs, whatever the scale.

I considered recording downloadCanceled as well and asserting something about it in the cancel test. I do not know whether cancelDownload before any download fires that callback, though, so any assertion there would be a guess. The existing downloadsAgainAfterACancel test already proves what it means to prove through the signature result. It only gains the same progress-order check, which holds whatever cancel did beforehand.

The monotonic check goes into both download tests. In refusesAPackageNotSignedAsTheApp it sits after the existing checks that the file is gone from Constants.SDPATH and that no installer activity started. In downloadsAgainAfterACancel it follows the signature message assertion. All existing assertions stay as they are; nothing is loosened.

The header comment currently says the callbacks are recorded into fields that stay null until the matching callback fires. It also says the tests cover the version check, the refusal and the post-cancel download. The progress list is never null; it starts empty. The version check now has three cases. I rewrite that comment so it describes the list, the recorded version name, and the comparison on both sides of 21. The existing remark that JUnit makes a new instance per test still holds, and it now also covers the list. Each test starts with an empty list, so reports from one download never leak into another.

The new imports are assertTrue and assertNotNull from the JUnit Assert class the file already uses. From the standard library come java.util.ArrayList, Collections and List. Nothing else outside the file is called in a new way. The new tests use checkUpdate and the same Waits.until pattern as the existing one, and the helper uses the shadow call that was already in the file.

As a worked example under the new lines, take an installed 20. The check reports hasNewVersion true and some version name, so offeredVersion is non-null and both assertions pass. Under the old lines this case did not exist at all. With an installed 22 the check reports false, the same outcome as the installed 21 that was the only case before.

@@ -1,15 +1,19 @@
 /*
  * Runs UpdateManager against the version file and package served through StandIns, recording its
- * callbacks into fields that stay null until the matching callback fires. Each test waits for its
- * field to become non-null. JUnit creates a new instance for each test method, so every test
- * starts with both fields null. The tests cover the version check, the signature refusal of a
- * downloaded package, and a download started after cancelDownload.
+ * results into fields that stay null until the matching callback fires, and every download
+ * progress value into a list. Each test waits for its field to become non-null. JUnit creates a
+ * new instance for each test method, so every test starts with null fields and an empty list.
+ * The tests cover the version check on both sides of the version file's verCode, the offered
+ * version name, the signature refusal of a downloaded package, a download started after
+ * cancelDownload, and progress that never runs backwards during a download.
  */
 package com.zendetro.r2.zsjt.sjsp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +23,9 @@
 import com.zendetro.r2.zsjt.sjsp.data.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,14 +46,25 @@
 	 * message otherwise.
 	 */
 	private CharSequence downloadError;
+	/**
+	 * The version name handed to checkUpdateCompleted; set before hasUpdate so a test waiting on
+	 * hasUpdate sees it.
+	 */
+	private CharSequence offeredVersion;
+	/**
+	 * Every progress value reported through downloadProgressChanged, in the order it arrived.
+	 */
+	private final List<Integer> progressReports = Collections.synchronizedList(new ArrayList<Integer>());
 	private final UpdateManager.UpdateCallback callback = new UpdateManager.UpdateCallback() {
 		@Override
 		public void checkUpdateCompleted(Boolean hasNewVersion, CharSequence newVersion, CharSequence updateInfo) {
+			offeredVersion = newVersion;
 			hasUpdate = hasNewVersion;
 		}
 
 		@Override
 		public void downloadProgressChanged(int progress) {
+			progressReports.add(progress);
 		}
 
 		@Override
@@ -67,12 +85,37 @@
 	/** The version file's verCode 21 is no update for an installed 21. */
 	@Test
 	public void offersNoUpdateForTheSameVersion() {
-		// Sets the installed version code through the shadow's mutable package info, so the check
-		// compares 21 with 21.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 21;
+		installVersionCode(21);
 		new UpdateManager(app, callback).checkUpdate();
 		Waits.until(() -> hasUpdate != null);
 		assertFalse(hasUpdate);
+	}
+
+	/** The version file's verCode 21 is an update for an installed 20, and names what it offers. */
+	@Test
+	public void offersAnUpdateForAnOlderVersion() {
+		installVersionCode(20);
+		new UpdateManager(app, callback).checkUpdate();
+		Waits.until(() -> hasUpdate != null);
+		assertTrue(hasUpdate);
+		assertNotNull(offeredVersion);
+	}
+
+	/** An installed 22 is already past the version file's verCode 21. */
+	@Test
+	public void offersNoUpdateForANewerInstall() {
+		installVersionCode(22);
+		new UpdateManager(app, callback).checkUpdate();
+		Waits.until(() -> hasUpdate != null);
+		assertFalse(hasUpdate);
+	}
+
+	/**
+	 * Sets the installed version code through the shadow's mutable package info, so the check
+	 * compares the version file's verCode with the given one.
+	 */
+	private void installVersionCode(int versionCode) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
 	}
 
 	/** A package not signed as the installed app is refused, deleted and never installed. */
@@ -84,6 +127,18 @@
 		// The refused file must be gone from Constants.SDPATH, and no installer screen may start.
 		assertFalse(new File(Constants.SDPATH, "JDBcgzj.apk").exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Whatever progress was reported before the refusal never runs backwards.
+		assertProgressNeverDecreases();
+	}
+
+	/** Fails if any reported progress value is smaller than the one reported before it. */
+	private void assertProgressNeverDecreases() {
+		synchronized (progressReports) {
+			for (int i = 1; i < progressReports.size(); i++) {
+				assertTrue("progress went back at report " + i + ": " + progressReports,
+						progressReports.get(i) >= progressReports.get(i - 1));
+			}
+		}
 	}
 
 	/** A download started again after a cancel runs to its end. */
@@ -96,5 +151,6 @@
 		manager.downloadPackage();
 		Waits.until(() -> downloadError != null);
 		assertEquals("安装包签名校验失败", downloadError.toString());
+		assertProgressNeverDecreases();
 	}
 }
